The future our account shadow returns ignores most of what AccountManagerFuture promises. Asking for the result early gives null, timeouts are ignored, cancel does nothing, the caller's handler is dropped, and every authenticator error becomes an AuthenticatorException. Tests therefore cannot exercise waiting, giving up, backing out or network failure.

It should wait for the answer, cancel on timeout or interruption, and refuse to wait on the main thread. Cancelling should work and still run the callback, and callbacks should use the caller's handler if given. Cancellation and network errors should surface as OperationCanceledException and IOException. Only the first outcome counts.

The future is the only thing a caller holds after asking the shadow for an account or a token, so its behaviour decides what tests can check. At present it is a small holder: finish stores a bundle and an exception, sets done, and posts the callback. Everything else on the interface is answered as cheaply as possible. That is enough while the authenticator answers before the call returns, and misleading as soon as it does not.

The worst part is getResult. It reads whatever the fields hold now, so before finish it returns null, which is also what a finished request returns when the authenticator handed back a null bundle. Code that waits on a worker thread would go on with null and fail somewhere else, or appear to work. The timed form simply calls the untimed one. The platform documents both as blocking, with a timeout that cancels the request.

Take a worker that calls getResult(50, TimeUnit.MILLISECONDS) on a request that has no answer yet. Under the present lines it gets null at once, and isDone still says false. With the new lines it waits up to 50 milliseconds; if nothing has arrived, the request is cancelled, OperationCanceledException is thrown, and isDone and isCancelled both say true. If the answer arrives in time, the same call returns the bundle.

Errors are the second gap. Both onError methods receive an errorCode and ignore it, and the comment in addAccount admits as much. Suppose the authenticator reports ERROR_CODE_CANCELED with the message "canceled", which is how the platform's own authenticator activity signals that the user backed out. Today getResult throws an AuthenticatorException wrapped around another one, and isCancelled is false. I want it to throw OperationCanceledException with the message "canceled" and isCancelled to be true. ERROR_CODE_NETWORK_ERROR should likewise come out as IOException, since app code usually tells those cases apart.

I keep every other code as it is: an AuthenticatorException holding the message, wrapped once more by getResult. Flattening that double wrapping would be tidier, but it would alter the exception's cause and message for tests that may look at them, and it has nothing to do with waiting or cancelling. Bind failures reach the future as its error too, and they keep their wrapping because they are neither cancellations nor IO errors.

For waiting I use a CountDownLatch in place of the boolean. It gives a plain and a timed wait, and it also settles visibility: result and error are written before the latch opens and read only after it has, so a worker thread cannot see a done future with stale fields. The current fields are plain and carry no such guarantee. CompletableFuture could hold the value, but its exceptions would need unwrapping into the three types this interface declares, so it saves little.

Cancellation makes the order of outcomes matter. Once a caller has given up, a late answer from the authenticator must not turn the future back into a success or run the callback a second time. Today a second finish overwrites the first and posts the callback again. I make finish check and record under a lock and return whether it was first. That also gives cancel its return value directly: true when it ended the request, false when an outcome was already there.

I represent cancellation as an OperationCanceledException stored as the error, not as a separate flag. The caller's cancel, an expired timeout, an interrupted wait and the authenticator's cancel code then all end in the same state, and isCancelled is a check on that error. The callback is posted in each case, so code that only listens through a callback still learns that the request is over. The authenticator itself is not told; cancel only settles the caller's side, and mayInterruptIfRunning has nothing to act on.

The race between a timeout and an answer needs no special code. If the timed wait expires and the authenticator finishes just before cancel takes the lock, cancel returns false and reading the outcome gives the real bundle. Interruption is similar: the latch throws when the thread's interrupt flag is set even if it is already open, but cancel is then refused and the stored outcome is still returned. In the interrupted case I restore the interrupt flag so the caller's thread can see it.

Waiting on the main thread needs a decision. The main looper runs posted work, and an authenticator activity probably needs it to produce its answer, so blocking there would often hang the test. Returning null as now would keep the trap I am trying to remove. I throw IllegalStateException when an unfinished future is asked for its result on the main thread, which is also the platform's stance. A finished future is read there as before, so a callback on the main looper can call getResult freely.

The handler belongs to the same contract. Both methods accept one, yet the future is built from the callback alone and always posts to the main looper. I pass the handler into the constructor and fall back to the main looper when it is null, so callers that pass null or a main-looper handler keep the thread they have. A caller with a background looper gets its callback there. The post happens outside the lock, because a looper that runs work immediately would otherwise execute the caller's code while it is held.

The change in the constructor's parameters is safe as far as I can tell: it is package-private and both methods build the future themselves. EditDeckTest and DisplaySettingsTest apply the shadow through their Config annotations, so they pick up the new behaviour without touching this class by hand. Should either of them read an unfinished future on the main thread and accept null, it would now fail loudly; that still has to be checked by running them.

Some prose has to follow the behaviour. The file's opening comment says the callback goes to the main looper, and the future's own description mentions only addAccount and answers without an activity. The remark that the error code is dropped becomes false as well. I rewrite these together with the code, and getResult's comments now describe blocking, the main-thread rule and the timeout.

A test should pin a worker blocked in getResult until the authenticator answers, and a short timeout that ends with isCancelled true and one callback. It should then deliver a late result and check that neither the outcome nor the callback count changes. Beyond that I would check cancel before and after an answer, one authenticator error for each of the cancel and network codes plus one other code, a callback on a background handler, and the refusal on the main thread.

@@ -3,8 +3,9 @@
  * the app's own authenticator service. Each call grants the ACCOUNT_MANAGER permission, binds the
  * authenticator on the main thread through bindAuthenticator, and calls it over its binder
  * interface with an inline response object. That response finishes a Future, which the method
- * returns at once and which posts the caller's callback to the main looper. getAuthToken first
- * checks the shadow's token cache, and it stores any token it receives there.
+ * returns at once. The caller may wait on that Future, cancel it, or be told through a callback,
+ * which is posted to the caller's handler, or to the main looper when there is none. getAuthToken
+ * first checks the shadow's token cache, and it stores any token it receives there.
  */
 package com.dratetia.host;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,7 @@
       AccountManagerCallback<Bundle> callback, Handler handler) {
     // The future is created first so that every outcome, whether result, authenticator error or
     // thrown exception, finishes the same object.
-    Future future = new Future(callback);
+    Future future = new Future(callback, handler);
     // The system's account service holds ACCOUNT_MANAGER when it calls the authenticator.
     org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER);
@@ -68,9 +71,9 @@
           }
         }
         @Override public void onRequestContinued() {}
-        // Only the message is kept; the error code is dropped.
+        // The error code decides which exception the caller gets.
         @Override public void onError(int errorCode, String errorMessage) {
-          future.finish(null, new android.accounts.AuthenticatorException(errorMessage));
+          future.fail(errorCode, errorMessage);
         }
       }, accountType, authTokenType, requiredFeatures, options);
     } catch (Exception e) {
@@ -83,7 +86,7 @@
   @Override
   protected AccountManagerFuture<Bundle> getAuthToken(android.accounts.Account account, String authTokenType,
       Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-    Future future = new Future(callback);
+    Future future = new Future(callback, handler);
     // On a cache hit, the answer is built from the cache and the authenticator is never bound.
     String cached = peekAuthToken(account, authTokenType);
     if (cached != null) {
@@ -109,7 +112,7 @@
         }
         @Override public void onRequestContinued() {}
         @Override public void onError(int errorCode, String errorMessage) {
-          future.finish(null, new android.accounts.AuthenticatorException(errorMessage));
+          future.fail(errorCode, errorMessage);
         }
       }, account, authTokenType, options == null ? new Bundle() : options);
     } catch (Exception e) {
@@ -147,38 +150,110 @@
     }
   }
 
-  /** The future that addAccount hands back: done when the authenticator answers without an activity. */
+  /**
+   * The future that addAccount and getAuthToken hand back: done when the authenticator, or the
+   * activity started for it, has answered, or when the request is cancelled. The first outcome
+   * stands, and any later one is ignored.
+   */
   static final class Future implements AccountManagerFuture<Bundle> {
     private final AccountManagerCallback<Bundle> callback;
+    private final Handler handler;
+    private final CountDownLatch done = new CountDownLatch(1);
+    // Both are written once, before done opens, and are read only after it has opened.
     private Bundle result;
     private Exception error;
-    private boolean done;
-
-    Future(AccountManagerCallback<Bundle> callback) { this.callback = callback; }
-
-    void finish(Bundle value, Exception e) {
-      // The result is recorded before the callback is posted, so the callback, which runs later on
-      // the main looper, sees this future as done.
-      result = value; error = e; done = true;
-      if (callback != null) new Handler(android.os.Looper.getMainLooper()).post(() -> callback.run(this));
-    }
+
+    Future(AccountManagerCallback<Bundle> callback, Handler handler) {
+      this.callback = callback;
+      this.handler = handler == null ? new Handler(android.os.Looper.getMainLooper()) : handler;
+    }
+
+    /** Records the outcome and reports whether it was the first one. */
+    boolean finish(Bundle value, Exception e) {
+      synchronized (this) {
+        if (isDone()) return false;
+        result = value;
+        error = e;
+        done.countDown();
+      }
+      // The callback is posted after the outcome is recorded, so it sees this future as done, and
+      // outside the lock, as some loopers run posted work at once.
+      if (callback != null) handler.post(() -> callback.run(this));
+      return true;
+    }
+
+    /** Finishes with the exception that the authenticator's error code stands for. */
+    void fail(int errorCode, String errorMessage) {
+      if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+        finish(null, new android.accounts.OperationCanceledException(errorMessage));
+      } else if (errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR) {
+        finish(null, new IOException(errorMessage));
+      } else {
+        finish(null, new android.accounts.AuthenticatorException(errorMessage));
+      }
+    }
+
     /**
-     * This future cannot be cancelled; cancel always reports false.
+     * Gives the request up unless it is done already. The authenticator is not told; its late
+     * answer is ignored. The callback still runs, and finds this future cancelled.
      */
-    @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
-    @Override public boolean isCancelled() { return false; }
-    @Override public boolean isDone() { return done; }
+    @Override public boolean cancel(boolean mayInterruptIfRunning) {
+      return finish(null, new android.accounts.OperationCanceledException());
+    }
+    @Override public boolean isCancelled() {
+      return isDone() && error instanceof android.accounts.OperationCanceledException;
+    }
+    @Override public boolean isDone() { return done.getCount() == 0; }
     /**
-     * getResult never blocks: before finish it returns null, and a stored error is wrapped in an
-     * AuthenticatorException.
+     * Blocks until the request is done. On the main thread an unfinished request is refused with an
+     * IllegalStateException, since the answer may need that thread.
      */
-    @Override public Bundle getResult() throws android.accounts.AuthenticatorException {
+    @Override public Bundle getResult() throws android.accounts.AuthenticatorException, IOException,
+        android.accounts.OperationCanceledException {
+      refuseToBlockMainThread();
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        giveUpInterrupted();
+      }
+      return outcome();
+    }
+    /**
+     * Like getResult(), but a request that is not done within the timeout is cancelled.
+     */
+    @Override public Bundle getResult(long timeout, TimeUnit unit) throws android.accounts.AuthenticatorException,
+        IOException, android.accounts.OperationCanceledException {
+      refuseToBlockMainThread();
+      try {
+        // An answer that arrives just before the cancel wins, and is returned below.
+        if (!done.await(timeout, unit)) cancel(true);
+      } catch (InterruptedException e) {
+        giveUpInterrupted();
+      }
+      return outcome();
+    }
+
+    private void refuseToBlockMainThread() {
+      if (!isDone() && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        throw new IllegalStateException("getResult called on the main thread before the request is done");
+      }
+    }
+
+    /** Keeps the thread's interrupt flag for the caller and cancels the request if it is not done. */
+    private void giveUpInterrupted() {
+      Thread.currentThread().interrupt();
+      cancel(true);
+    }
+
+    /** Cancellation and network errors are thrown as they are; any other error is wrapped. */
+    private Bundle outcome() throws android.accounts.AuthenticatorException, IOException,
+        android.accounts.OperationCanceledException {
+      if (error instanceof android.accounts.OperationCanceledException) {
+        throw (android.accounts.OperationCanceledException) error;
+      }
+      if (error instanceof IOException) throw (IOException) error;
       if (error != null) throw new android.accounts.AuthenticatorException(error);
       return result;
     }
-    /**
-     * The timeout is ignored, and the result is returned as it stands now.
-     */
-    @Override public Bundle getResult(long timeout, TimeUnit unit) throws android.accounts.AuthenticatorException { return getResult(); }
   }
 }
